A search suggestions state holds a ui state code and a list, but nothing says which typed text that list belongs to. When the user types on while an earlier lookup is still running, a screen holding the state cannot tell that its suggestions are for older text. Let a state optionally carry the typed text it belongs to, including one with no suggestions yet, and let callers ask whether it matches a given text. States differing only in that text must not be equal, though they keep the same item id. The text appears in the printed form when set. States built without it must behave as they do today.

The state today consists of two public fields, searchSuggestions and uiState, and both constructors fill only those. A list fetched for "ca" and a list fetched for "cat" arrive in the same shape, so whoever holds the state has to remember separately what was typed. That is awkward for something that exists only while the user is typing, because the typed text can move on between the moment a lookup starts and the moment its result lands. The link between text and list belongs in the state, since that is the object handed around.

I add a nullable query field, with null meaning that the text is not known. An empty string would be a poor marker for that, because an empty search box is a real situation a caller may want to record. The two-argument constructor keeps its signature and passes null on, and the one-argument constructor keeps delegating to it, so the search text watcher, which swaps in new SearchSuggestionsUiState(4), still compiles and gets a state with that code and no suggestions. The checks on the code and the list move into the new three-argument constructor in the same order, so every path still runs them.

A state without suggestions needs the text just as much, since that is probably what is set right after a keystroke. I therefore also add a constructor taking the code and the text, which starts from the same shared empty list. The only cost is that a bare null as second argument no longer picks a constructor by itself. The list check rejects a null list anyway, so no working caller can be passing one.

For the question itself I prefer a small isForQuery method over leaving every caller to compare the field. The unknown case is easy to get wrong: comparing two nulls as equal would claim that a state of unknown origin matches a missing text. The method returns false whenever query is null, and also when its argument is null. The comparison is exact. I considered trimming or ignoring case, but whether "cat " and "cat" lead to the same lookup is decided by the code that sends it, and that still has to be checked, so I don't build a guess into the state.

Equality has to include the text. The watcher replaces the state through compareAndSet, and the holder is probably a state flow, which drops a new value equal to the current one. Suppose the held state has the list for "ca" and the lookup for "cat" returns an equal list under the same code. The present comparison looks only at uiState and searchSuggestions, so the two states count as equal, the new one could be dropped, and the holder would keep "ca" and answer false for "cat" from then on. With query compared as well, the two are different and the newer state gets through.

The id is a different matter. The header says it is built from the code and the list's hash, and I leave it that way. If the text went into the id, each keystroke would give a new item even when the list is unchanged, and a diffing list would probably remove and insert the row instead of updating it. Left out, the same list for another text is the same item with changed content, which is what the header's rule about full equality then yields. I extend the header to say so, since it otherwise does not explain why two states with one id can differ.

The hash follows equality without disturbing existing values. Take a code that maps to 3 and a list whose hash is 42: the present line gives 42 + 93, which is 135. Without a query the new lines return that same 135. With "cat", whose hash is 98262, they give 135 * 31 + 98262, which is 102447, and with "ca", whose hash is 3166, they give 7351. Mixing in the text is not required for correctness, but it keeps such states from all landing on one value.

The printed form gets the same treatment. A state with an empty list now ends in "searchSuggestions=[])" and keeps doing so when no text is set, while one for "cat" ends in "searchSuggestions=[], query=cat)". Always printing the field would be simpler, but it would change the text for every state that exists today, for no gain.

A test should pin down that states from the two older constructors have a null query, match no text, and keep their equality, hash and printed form. It should then build two states with equal code and list but the texts "ca" and "cat", and check that they are unequal, share an id, and each match only their own text. The last case is a state built from a code and a text: its list is empty and it matches that text.

@@ -2,6 +2,9 @@
  * Holds the suggestions list shown while typing together with its ui state code, as a diffable
  * list item. Its id is built from the code and the list's hash, so a list with a different hash
  * gives a new id, and content sameness means full equality.
+ *
+ * It can also carry the typed text it belongs to. That text counts for equality but stays out of
+ * the id, so the same list for another text is the same item with changed content.
  */
 package app.newsfeed5;
 
@@ -19,17 +22,38 @@
 public final class SearchSuggestionsUiState implements Diffable {
     public final List<Diffable> searchSuggestions;
     public final int uiState;
+    // The typed text this state belongs to, or null when it is not known.
+    public final String query;
 
-    public SearchSuggestionsUiState(int i, List list) {
+    public SearchSuggestionsUiState(int i, List list, String str) {
         ValueChecks.requireSet(i, "uiState");
         Intrinsics.checkNotNullParameter(list, "searchSuggestions");
         this.uiState = i;
         this.searchSuggestions = list;
+        this.query = str;
+    }
+
+    public SearchSuggestionsUiState(int i, List list) {
+        // The typed text is not known here.
+        this(i, list, null);
     }
 
     public SearchSuggestionsUiState(int i) {
         // Starts from Kotlin's shared empty list, so a fresh state has no suggestions.
         this(i, EmptyList.INSTANCE);
+    }
+
+    public SearchSuggestionsUiState(int i, String str) {
+        // For a text that has no suggestions yet, for example while they are being fetched.
+        this(i, EmptyList.INSTANCE, str);
+    }
+
+    /*
+     * Tells whether this state belongs to exactly the given typed text. A state whose text is not
+     * known belongs to no text, so the answer is then false for every argument, null included.
+     */
+    public final boolean isForQuery(String str) {
+        return this.query != null && this.query.equals(str);
     }
 
     @Override
@@ -48,6 +72,10 @@
         sb.append(UiStateNames.toName(this.uiState));
         sb.append(", searchSuggestions=");
         sb.append(this.searchSuggestions);
+        if (this.query != null) {
+            sb.append(", query=");
+            sb.append(this.query);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -61,7 +89,10 @@
             return false;
         }
         SearchSuggestionsUiState searchSuggestionsUiState = (SearchSuggestionsUiState) obj;
-        return this.uiState == searchSuggestionsUiState.uiState && Intrinsics.areEqual(this.searchSuggestions, searchSuggestionsUiState.searchSuggestions);
+        // The query counts too: an equal list for a newer text must not pass for the older state.
+        return this.uiState == searchSuggestionsUiState.uiState
+                && Intrinsics.areEqual(this.searchSuggestions, searchSuggestionsUiState.searchSuggestions)
+                && Intrinsics.areEqual(this.query, searchSuggestionsUiState.query);
     }
 
     @Override
@@ -76,6 +107,8 @@
 
     @Override
     public final int hashCode() {
-        return this.searchSuggestions.hashCode() + (EventTypes.toCode(this.uiState) * 31);
+        int i = this.searchSuggestions.hashCode() + (EventTypes.toCode(this.uiState) * 31);
+        // Without a query the hash comes from the list and the code alone.
+        return this.query == null ? i : (i * 31) + this.query.hashCode();
     }
 }
